When one of the launcher helpers times out, the test fails with only "no answer". That text is the same whether a menu entry stayed hidden, a lobby page did not open, the partner member was not taken over, or the watch button started nothing. Each of these failures should say which wait ran out and what state the app was in at that moment, without printing the access token. Tests that wait on their own should be able to supply their own explanation. Those that supply none keep "no answer", and successful waits and their time limits stay as they are.

Every wait in these helpers except launchLobby's own splash loop goes through poll, which runs the main looper until its lambda gives a value and otherwise throws an AssertionError with the fixed text "no answer". The stack trace shows which helper was waiting, but not why the value never came. Each wait costs at least 15 seconds of wall time before it fails, so having to rerun it with extra prints just to learn the state is a poor trade.

The missing information differs per helper. In openLobbyPage the first wait wants the menu entry to be visible. The second hides three different causes behind one null: no fragment has the tag, the fragment has no view, or the view exists but isShown is false. In signInPartnerMember two conditions are joined with &&, so a wrong profile id and an empty access token look the same. In watchFromDramaPage, firstOrNull()?.performClick() silently does nothing when the page has no button, and that looks like a button whose click starts no activity.

I want poll to take the explanation as a lambda rather than as a plain string. A string would be built before the waiting starts, when the state is still the initial one, and it could only name the wait. A lambda called at the throw describes the app directly after the last attempt, since the looper does not run between that final f() and the message. It also costs nothing when the wait succeeds, because it is never called then.

The signature needs care. Adding a parameter with a default value in front of f would break a call that passes a function value by position, as in poll(f), and the comment above poll says that AppTest.until is this function, so such a call probably exists. Adding it after f would break the trailing lambda form. I therefore keep the one-argument poll exactly as callers use it and let it delegate to a two-argument form with "no answer" as its text. The loop moves to the two-argument form with its 150 polls and its 15_000_000_000 nanoseconds unchanged, so the existing comment on timing still holds.

For views I need one short description that serves both the menu entry and the buttons: the class name, the label if the view is a Button, and whether it is shown, invisible or gone. A view can have visibility VISIBLE while isShown is false, for example under a hidden parent, and the page wait depends on exactly that difference, so it gets its own wording. A disabled view is marked too. For the page wait I also report focus, because the helper opens the page by focusing the entry, and a menu that refused the focus is a likely cause. The tags of the fragments that are present complete that message.

Take watchFromDramaPage("d1") on a page that never gets a button. Today the lambda returns null on every attempt and the failure reads "no answer". With the change it reads "the page of drama d1 started nothing; its buttons: []", which says at once that nothing could be pressed. If the page has one visible, enabled Button labelled Play that starts no activity, the list holds Button "Play" (shown) instead, and the search moves to the click handler.

Take the sign-in with id m1002, where the profile already has that id but getAccessToken() is still empty. Today this is "no answer" again. Afterwards the message is "the app did not take member m1002: it holds member m1002 and no access token". I report only whether a token is there, never its value, because test output tends to be kept and passed around.

The conditions themselves must not move. The entry still has to be View.VISIBLE, the page view still has to be isShown, the first button is still pressed on every attempt, and the member and token are still checked together. The explanations only read state: they press nothing and request no focus. signInPartnerMember's explanation looks MemberManager up again just as the wait does, so it reports on the same lookup that the condition used.

A test of poll should pin three things: a lambda that always gives null fails with "no answer" in the one-argument form, the same lambda fails with the supplied text in the two-argument form, and a wait that succeeds never calls the explanation. The two failing cases each take the full 15 seconds, so I would keep them to one apiece. A further check could open a page whose tag never appears and look for the missing-fragment wording.

@@ -39,24 +39,59 @@
 /** Launches the lobby and opens [page] by focusing its menu entry [item] as the D-pad does; gives the lobby, its menu and the page's shown view. */
 fun openLobbyPage(page: Class<out Fragment>, item: (BrowseChannelBinding) -> View): Triple<LobbyActivity, BrowseChannelBinding, View> {
     val (lobby, menu) = launchLobby()
-    val entry = poll { item(menu).takeIf { it.visibility == View.VISIBLE } }
+    val entry = poll({ "the menu entry of ${page.simpleName} did not appear: ${item(menu).describe()}" }) {
+        item(menu).takeIf { it.visibility == View.VISIBLE }
+    }
     menu.browseLayout.requestFocus() // menu entries take focus only once the menu has it
     entry.requestFocus()
-    return Triple(lobby, menu, poll { lobby.supportFragmentManager.findFragmentByTag(page.simpleName)?.view?.takeIf { it.isShown } })
+    return Triple(lobby, menu, poll({ "${page.simpleName} did not open: ${pageState(lobby, page, entry)}" }) {
+        lobby.supportFragmentManager.findFragmentByTag(page.simpleName)?.view?.takeIf { it.isShown }
+    })
 }
 
 /** The partner box's own sign-in (fast login), answered with member m1002; gives its id once the app holds the member and its token. */
 fun signInPartnerMember(): String {
     val id = get<AccountRepository>(AccountRepository::class.java).registerDevice("", "", "", "", "", "", "").blockingGet().id
     val tokens = get<AccessTokenProvider>(AccessTokenProvider::class.java)
-    return poll { id.takeIf { get<MemberManager>(MemberManager::class.java).getProfile().id == it && tokens.getAccessToken().isNotEmpty() } }
+    return poll({
+        val held = get<MemberManager>(MemberManager::class.java).getProfile().id
+        val token = if (tokens.getAccessToken().isNotEmpty()) "an access token" else "no access token"
+        "the app did not take member $id: it holds member $held and $token"
+    }) { id.takeIf { get<MemberManager>(MemberManager::class.java).getProfile().id == it && tokens.getAccessToken().isNotEmpty() } }
 }
 
 /** The intent that the page of drama [dramaId] starts when its watch button (the page's first button) is pressed. */
 fun watchFromDramaPage(dramaId: String): Intent {
     val page = Robolectric.buildActivity(DramaInfoActivity::class.java,
         DramaInfoActivity.createIntent(RuntimeEnvironment.getApplication(), dramaId, "test", null)).setup().get()
-    return poll { page.window.decorView.buttons().firstOrNull()?.performClick(); shadowOf(page).nextStartedActivity }
+    return poll({ "the page of drama $dramaId started nothing; its buttons: ${page.window.decorView.buttons().map { it.describe() }}" }) {
+        page.window.decorView.buttons().firstOrNull()?.performClick()
+        shadowOf(page).nextStartedActivity
+    }
+}
+
+/** What keeps [page] from being shown in [lobby] after its menu entry [entry] was focused, for the message of a failed wait. */
+private fun pageState(lobby: LobbyActivity, page: Class<out Fragment>, entry: View): String {
+    val fragment = lobby.supportFragmentManager.findFragmentByTag(page.simpleName)
+    val view = fragment?.view
+    val state = when {
+        fragment == null -> "no fragment has its tag"
+        view == null -> "its fragment has no view"
+        else -> "its view is ${view.describe()}"
+    }
+    val focus = if (entry.hasFocus()) "its menu entry" else lobby.currentFocus?.describe() ?: "nothing"
+    return "$state; focus is on $focus; fragment tags: ${lobby.supportFragmentManager.fragments.map { it.tag }}"
+}
+
+/** This view for the message of a failed wait: its class, a button's label, and whether it can be seen and used. */
+private fun View.describe(): String {
+    val label = (this as? Button)?.let { " \"${it.text}\"" } ?: ""
+    val state = when (visibility) {
+        View.VISIBLE -> if (isShown) "shown" else "visible but not shown"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+    return "${javaClass.simpleName}$label ($state${if (isEnabled) "" else ", disabled"})"
 }
 
 /** Every button under this view, in layout order. */
@@ -71,7 +106,10 @@
  * (15 s of the looper's clock) have run and 15 s of wall time have passed, so a wait for real-time playback
  * gets as long on a quick machine as on a slow one.
  */
-internal fun <T> poll(f: () -> T?): T {
+internal fun <T> poll(f: () -> T?): T = poll({ "no answer" }, f)
+
+/** The same wait, failing with the text that [failure] gives; it is called only once the wait has run out. */
+internal fun <T> poll(failure: () -> String, f: () -> T?): T {
     val end = System.nanoTime() + 15_000_000_000
     var polls = 0
     while (polls++ < 150 || System.nanoTime() < end) {
@@ -79,5 +117,5 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(50)
     }
-    return f() ?: throw AssertionError("no answer")
+    return f() ?: throw AssertionError(failure())
 }
